The search screen's red service-filter marker is only checked in the filtered case. Nothing fails if it also shows on a plain search, where it would wrongly suggest results are being narrowed. Likewise, typing "Kadıköy" into the filtered list is only checked by row count, so any two rows would pass. The tests should cover the unfiltered marker state and confirm which rows remain.

The second test opens the search screen with a `send_array` of services and asserts that `img_red` is `View.VISIBLE`. Its comment says the marker shows "while a service filter is in effect", which implies it should not show otherwise. No test pins that down. The first test reaches the search screen through the map's search button, probably without any filter, but it never looks at `img_red`. A screen that turned the marker on unconditionally would pass both tests while misleading users into thinking their results are filtered.

The end of the filtered test has a similar gap. After typing "Kadıköy" it asserts only `2` for `getItemCount()`. The comment right above says the list narrows "to the two KADIKÖY rows", but the count alone cannot tell two KADIKÖY rows from, say, the two ÇANKAYA rows. Today a filter that kept rows 2 and 3 of the earlier list would still satisfy the assertion.

I want a separate test that launches `MapSearchActivity` directly with a plain intent and no `send_array`. I could bolt a marker check onto the first test, but that test is about query lengths and casing and goes through the map, so a failure there would be harder to read. A direct launch with no extras describes the unfiltered screen on its own terms. It waits for the adapter the same way the filtered test does, so the check runs after the screen has settled rather than against a half-built layout. For the marker I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout could hide the view with either `GONE` or `INVISIBLE`, and the user-facing promise is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

For the district narrowing, I keep the count assertion exactly as it is and add `district(list, 0)` and `district(list, 1)` checks for "KADIKÖY". The `row` helper lays the RecyclerView out before each lookup, so reading rows straight after `setText` works, as it already does elsewhere in the file. Two rows fit easily in the 1080 by 1920 area the helper uses, so child indexes 0 and 1 match adapter positions 0 and 1.

As examples: with a filter of `{0, 2, 5}` and the query "Kadıköy", the current test accepts any two rows. With the new assertions both rows must read "KADIKÖY". Launching with no `send_array` currently has no check at all. With the new test, an `img_red` visibility of `VISIBLE` fails and `GONE` or `INVISIBLE` passes. It still has to be checked that the screen loads its list without the extra, as the map's search button probably launches it exactly that way. Nothing existing is loosened, and no helper or expected value changes.

@@ -9,6 +9,7 @@
 package com.torlavan.total.v2.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,5 +124,18 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText("Kadıköy");
         // Typing a district name narrows the filtered list further, to the two KADIKÖY rows.
         assertEquals("as a name is written", 2, list.getAdapter().getItemCount());
+        assertEquals("KADIKÖY", district(list, 0));
+        assertEquals("KADIKÖY", district(list, 1));
+    }
+
+    @Test
+    public void withoutAFilterTheMarkerStaysHidden() {
+        MapSearchActivity search = launch(
+                new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("the station list", () -> list.getAdapter() != null);
+        // Only a service filter shows img_red; a plain search leaves it off, whether the layout
+        // hides it as GONE or as INVISIBLE.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.img_red).getVisibility());
     }
 }
